On the training result screen, the card for the current day lists every session as its own full row. Someone who repeats the same exercise several times in a day gets a long list that names that exercise again and again, and the combined result for it is nowhere to be seen.

The card should show each exercise once, with its combined score and training time for the day. Exercises trained more than once should open on tap to show the single sessions, and stay open after a rotation. Exercises trained once, and the day's totals, should look as they do now.

The today card is filled by populateTodayDetails, which sorts the day's results newest first and then inflates one statistics_session_list_item per result. Each row gets a date and time, the exercise label from ExerciseLabels.buildTitle, and a right-hand cell with percent, count and duration. Nothing in that loop knows that two results can belong to the same exercise. The repeat button exists to start the same exercise again, so several results for one exercise on one day is the ordinary case for this card.

Take exercise A trained at 9:00 with 4 correct and 1 incorrect, exercise B at 9:05 with 5 correct and none wrong, and A again at 9:10 with 2 correct and 3 incorrect. The present loop gives three rows: A with (2/5), B with (5/5), A with (4/5). To learn how A went today, the user has to add up the two A rows by hand. The card's title does sum, but over the whole day, so it says (11/15) and mixes A with B.

What I want for that input is two rows. A comes first with 6 correct out of 10, the time of its newest session and the sum of its durations, and B follows with (5/5) exactly as now. Tapping A opens the 9:10 and 9:00 sessions below it, each with its own figures. Tapping again closes them.

Grouping fits best right after the existing sort. The sessions are already newest first at that point, so putting them into a LinkedHashMap keyed by exercise id keeps the groups ordered by their newest session, and the first entry of every group is its newest. No second sort is needed. The one visible consequence for order is that an older A session no longer stands below B in the list; it moves under A, which is the point of the change.

An exercise with one session must not change its look. I therefore treat every row as a list of sessions, and a list of one goes through the same code as a list of several. Its sums are that session's own numbers, its date is that session's date, and it gets no marker and no tap handler. A day with two different exercises trained once each ends up with the same two rows it has today.

The unfolded sessions need the same row layout, so I let the row-building loop take its target list and its groups as parameters. The outer call passes the real groups, and the inner call passes the sessions of one group as lists of one. Because the inner lists never hold more than one session, the nesting stops after one level. The alternative, a second routine that builds session rows, would copy the date, percent and duration formatting, and the two copies would drift apart.

The inner rows leave the exercise label empty. They sit directly below a row that names the exercise, and repeating the name is what makes the current list tiring to read. A small left indent shows that they belong to the row above.

The summing itself is written out twice at present, once in bindTodayTraining for the day and once per row, and a group sum would be a third copy. A small AnswerTally that adds sessions one at a time serves all three. It counts correct and incorrect straight into the answers, where the present code sums the incorrect ones and adds the correct total afterwards. Details of 4/1 and 2/3 come out as 6 of 10 either way. The id comparison between detail and result stays the same expression, so which details belong to which session does not shift.

Duration needs some care. Today a row without a recorded duration puts a single blank after the line break so the cell keeps two lines, while the day's total counts such a session as nothing. A plain integer sum cannot tell "no duration" from "zero seconds", so the tally also remembers whether any session had one. With 120 and no duration in one group, the row formats 120. With no duration at all, it keeps the blank. A recorded 0 is still formatted, as it is now.

A foldable row has to look foldable, and it should say how many sessions it covers. I put a triangle and a count in front of the label, for instance a right-pointing triangle and "2×", with the triangle pointing down once open. These signs need no translated text and no new drawable, which keeps the change inside this class. A worded hint would be kinder to screen readers, but it needs string resources in every language the app ships. Putting the marker at the front also means it survives if the layout happens to limit the number of lines in that cell, which I would still check on a narrow device.

A tap only flips the visibility of the already built session list and rewrites the label. Rebuilding the card on each tap would mean fetching the day's results again or holding on to them, for no gain. The rows for a day are few, so building the hidden ones up front should be cheap.

The open state has to live outside the views, because the card empties its list and builds it again whenever it is filled. I keep a set of unfolded exercise ids in the fragment and consult it while building. To survive rotation, the ids go into the saved bundle as a long array next to the result id and are read back in the branch of onCreate that already handles recreation. If the array is missing, everything simply starts folded. An id whose exercise no longer has several sessions that day does no harm, since only groups of two or more look at the set.

The rest of the program creates this fragment with its no-argument constructor and recognises it by its class, and neither is touched. The existing "PARAM_RESULT_ID" key keeps its name and meaning. The card's title and subtitle use the same string resources and the same sums as before. The card is still hidden when the day has a single result, so grouping only matters from two results upward, and if all of them are the same exercise the card shows one foldable row.

Tests should pin down the three-session example: two top-level rows, A before B, A reading (6/10), and B with no marker. A tap on A should make its two session rows visible, newest first, with (2/5) and (4/5), and a second tap should hide them. Recreating the fragment with A open should bring it back open. A group where only one session has a duration should show that duration, and a group with none should keep the blank second line. The day's title should still read (11/15).

@@ -3,9 +3,9 @@
  * again. onCreate resolves the result id, from the arguments on first creation or from the saved
  * state after recreation, and loads that result and its exercise from ExerciseRepository before
  * any view exists. onCreateView only finds the views. Each onResume then fills two cards: the last
- * try of this exercise, from SessionStats, and every result recorded on the same day, broken down
- * per session. The repeat button leaves this screen and opens a new exercise built from the loaded
- * one.
+ * try of this exercise, from SessionStats, and the results recorded on the same day, one row per
+ * exercise. An exercise trained more than once that day unfolds into its single sessions on tap.
+ * The repeat button leaves this screen and opens a new exercise built from the loaded one.
  */
 package statistics;
 
@@ -37,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrainingResultFragment extends Fragment {
     /**
@@ -53,6 +57,12 @@
      * loaded before the rows are built.
      */
     private SessionStats stats;
+    /**
+     * Ids of the exercises whose single sessions are unfolded in the today card. Kept outside the
+     * views because the card is rebuilt on every resume, and saved under
+     * "PARAM_UNFOLDED_EXERCISE_IDS" so that it survives recreation.
+     */
+    private final Set<Long> unfoldedExerciseIds = new HashSet<>();
     private RelativeLayout todayCard;
     private LinearLayout todayDetailList;
     private LinearLayout lastDetailList;
@@ -68,6 +78,12 @@
             resultId = getArguments().getLong("PARAM_RESULT_ID");
         } else {
             resultId = savedInstanceState.getLong("PARAM_RESULT_ID");
+            long[] unfolded = savedInstanceState.getLongArray("PARAM_UNFOLDED_EXERCISE_IDS");
+            if (unfolded != null) {
+                for (long id : unfolded) {
+                    unfoldedExerciseIds.add(id);
+                }
+            }
         }
         // The exercise id is taken from the stored result, not from the arguments, so the result
         // must be loaded before the exercise.
@@ -109,6 +125,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("PARAM_RESULT_ID", resultId);
+        long[] unfolded = new long[unfoldedExerciseIds.size()];
+        int index = 0;
+        for (long id : unfoldedExerciseIds) {
+            unfolded[index++] = id;
+        }
+        outState.putLongArray("PARAM_UNFOLDED_EXERCISE_IDS", unfolded);
     }
 
     private void onRepeatClicked(View v) {
@@ -142,7 +164,6 @@
         Date date = exerciseResult.getDate();
         List<DBExerciseResult> results = repo.getResultsForDay(date);
         List<DBExerciseResultDetail> details = repo.getDetailsForDay(date);
-        int durationOfAllToday = 0;
         // A single result for the day is the session already shown in the last-try card, so the
         // today card is hidden.
         if (results.size() == 1) {
@@ -151,29 +172,15 @@
             populateTodayDetails(results, details);
             String dateStr = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
             todayText.setText(getResources().getString(R.string.training_finished_today) + " " + dateStr);
-            int correctAll = 0, answersAll = 0;
-            // Details are matched to results by result id. Incorrect counts go into answersAll
-            // first and correct counts are added at the end: details of 4/1 and 2/3
-            // (correct/incorrect) give correctAll 6 and answersAll 4 + 6 = 10, shown as "(6/10)".
+            // Details of 4/1 and 2/3 (correct/incorrect) give 6 correct out of 10 answers, shown
+            // as "(6/10)".
+            AnswerTally dayTally = new AnswerTally();
             for (DBExerciseResult r : results) {
-                for (DBExerciseResultDetail d : details) {
-                    if (d.getExerciseResultId() == r.getId()) {
-                        correctAll += d.getCorrect();
-                        answersAll += d.getIncorrect();
-                    }
-                }
-                // A result with no duration adds nothing to the day's total.
-                if (r.getDuration() != null) {
-                    durationOfAllToday += r.getDuration();
-                }
-            }
-            answersAll += correctAll;
-            // percentage takes the total first and the part second, the same order used for the
-            // per-row figures.
-            int percent = AppUtils.percentage(answersAll, correctAll);
-            String title = getResources().getString(R.string.stats_success_rate, percent) + " (" + correctAll + "/" + answersAll + ")";
+                dayTally.add(r, details);
+            }
+            String title = getResources().getString(R.string.stats_success_rate, dayTally.percent()) + " (" + dayTally.correct + "/" + dayTally.answers + ")";
             todayTitle.setText(title);
-            String subtitle = getResources().getString(R.string.stats_duration, AppUtils.formatDuration(durationOfAllToday));
+            String subtitle = getResources().getString(R.string.stats_duration, AppUtils.formatDuration(dayTally.duration));
             todaySubtitle.setText(subtitle);
         }
     }
@@ -217,59 +224,115 @@
         todayDetailList.removeAllViews();
         // newest session first
         Collections.sort(sessions, (r1, r2) -> r2.getDate().compareTo(r1.getDate()));
+        // The map keeps insertion order, so the groups are ordered by their newest session, and
+        // the first session of each group is its newest.
+        Map<Long, List<DBExerciseResult>> groups = new LinkedHashMap<>();
+        for (DBExerciseResult session : sessions) {
+            long id = session.getExerciseId();
+            List<DBExerciseResult> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(session);
+        }
+        List<List<DBExerciseResult>> rows = new ArrayList<>(groups.values());
+        addTodayRows(todayDetailList, rows, allDetails, true);
+    }
+
+    /**
+     * Appends one row to the list for each group of sessions, with the figures of the whole group
+     * and the date of its first session. A group of several sessions can be unfolded by a tap; a
+     * group of one is a plain session row.
+     */
+    private void addTodayRows(LinearLayout list, List<List<DBExerciseResult>> rows, List<DBExerciseResultDetail> allDetails, boolean withLabels) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        for (int i = 0; i < sessions.size(); i++) {
-            DBExerciseResult item = sessions.get(i);
-
-            View rowItem = inflater.inflate(R.layout.statistics_session_list_item, todayDetailList, false);
+        for (int i = 0; i < rows.size(); i++) {
+            List<DBExerciseResult> group = rows.get(i);
+            DBExerciseResult item = group.get(0);
+
+            View rowItem = inflater.inflate(R.layout.statistics_session_list_item, list, false);
             TextView txtDateTime = rowItem.findViewById(R.id.textViewDateTime);
             TextView txtDetail = rowItem.findViewById(R.id.textViewDetail);
             TextView txtRightSessionDetail = rowItem.findViewById(R.id.textViewRightSessionDetail);
 
-            int correct = 0;
-            int answers = 0;
-            // Same matching by result id as the day totals: incorrect counts are summed first, and
-            // the correct count is added on the next step.
-            for (DBExerciseResultDetail detail : allDetails) {
-                if (detail.getExerciseResultId() == item.getId()) {
-                    correct += detail.getCorrect();
-                    answers += detail.getIncorrect();
-                }
-            }
-            answers = answers + correct;
-            int percent = AppUtils.percentage(answers, correct);
+            AnswerTally tally = new AnswerTally();
+            for (DBExerciseResult session : group) {
+                tally.add(session, allDetails);
+            }
             // These formats follow the device's date and time settings, and the time is placed on
             // a second line of the cell.
             java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
             java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
             String formatedDateTime = dateFormat.format(item.getDate()) + "\n" + timeFormat.format(item.getDate());
-            String rightContent = percent + "%";
-            rightContent += " (" + correct + "/" + answers + ")\n";
-            // Without a duration a blank stands after the line break, so the cell still has two
+            String rightContent = tally.percent() + "%";
+            rightContent += " (" + tally.correct + "/" + tally.answers + ")\n";
+            // Without any duration a blank stands after the line break, so the cell still has two
             // lines.
-            if (item.getDuration() != null) {
-                rightContent += AppUtils.formatDuration(item.getDuration());
+            if (tally.hasDuration) {
+                rightContent += AppUtils.formatDuration(tally.duration);
             } else {
                 rightContent += " ";
             }
 
             // Exercise labels are joined with "<br>" so that Html.fromHtml puts each label on its
-            // own line.
-            String content = ExerciseLabels.buildTitle(getActivity(), item.getExerciseId(), "<br>");
+            // own line. Unfolded sessions stand below a row that already names the exercise, so
+            // they carry no label.
+            String content = withLabels ? ExerciseLabels.buildTitle(getActivity(), item.getExerciseId(), "<br>") : "";
             txtDateTime.setText(formatedDateTime);
             txtRightSessionDetail.setText(rightContent);
             txtDetail.setText(Html.fromHtml(content));
-            todayDetailList.addView(rowItem);
-            if (i != sessions.size() - 1) {
+            list.addView(rowItem);
+            if (group.size() > 1) {
+                addFoldedSessions(list, rowItem, content, group, allDetails);
+            }
+            if (i != rows.size() - 1) {
                 View separator = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1, getContext()));
                 params.rightMargin = AppUtils.dpToPx(5, getContext());
                 params.leftMargin = AppUtils.dpToPx(5, getContext());
                 separator.setLayoutParams(params);
                 separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.training_result_list_separator_line));
-                todayDetailList.addView(separator);
-            }
-        }
+                list.addView(separator);
+            }
+        }
+    }
+
+    /**
+     * Adds the single sessions of a group below its row and lets a tap on that row show or hide
+     * them.
+     */
+    private void addFoldedSessions(LinearLayout list, View groupRow, String label, List<DBExerciseResult> group, List<DBExerciseResultDetail> allDetails) {
+        LinearLayout sessionList = new LinearLayout(getContext());
+        sessionList.setOrientation(LinearLayout.VERTICAL);
+        sessionList.setPadding(AppUtils.dpToPx(16, getContext()), 0, 0, 0);
+        // Each session becomes a group of one, so these rows cannot be unfolded any further.
+        List<List<DBExerciseResult>> rows = new ArrayList<>();
+        for (DBExerciseResult session : group) {
+            rows.add(Collections.singletonList(session));
+        }
+        addTodayRows(sessionList, rows, allDetails, false);
+        list.addView(sessionList, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        long id = group.get(0).getExerciseId();
+        showFoldState(groupRow, sessionList, label, group.size(), unfoldedExerciseIds.contains(id));
+        groupRow.setOnClickListener(v -> {
+            // remove returns false when the exercise was folded, so the tap unfolds it.
+            boolean unfold = !unfoldedExerciseIds.remove(id);
+            if (unfold) {
+                unfoldedExerciseIds.add(id);
+            }
+            showFoldState(groupRow, sessionList, label, group.size(), unfold);
+        });
+    }
+
+    private void showFoldState(View groupRow, View sessionList, String label, int count, boolean unfolded) {
+        sessionList.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        // A triangle pointing down (unfolded) or right (folded) and the number of sessions, such
+        // as "3" with a multiplication sign, stand before the exercise label.
+        String mark = unfolded ? "\u25BE" : "\u25B8";
+        TextView txtDetail = groupRow.findViewById(R.id.textViewDetail);
+        txtDetail.setText(Html.fromHtml(mark + " " + count + "\u00D7 " + label));
     }
 
     @Override
@@ -295,4 +358,38 @@
         }
         return result;
     }
+
+    /**
+     * Answers and training time summed over one or more sessions.
+     */
+    private static class AnswerTally {
+        int correct;
+        int answers;
+        int duration;
+        /**
+         * Stays false while no added session has a recorded duration, which differs from a
+         * recorded duration of 0.
+         */
+        boolean hasDuration;
+
+        void add(DBExerciseResult session, List<DBExerciseResultDetail> allDetails) {
+            // Details are matched to their session by result id.
+            for (DBExerciseResultDetail detail : allDetails) {
+                if (detail.getExerciseResultId() == session.getId()) {
+                    correct += detail.getCorrect();
+                    answers += detail.getCorrect() + detail.getIncorrect();
+                }
+            }
+            // A session with no duration adds nothing to the training time.
+            if (session.getDuration() != null) {
+                duration += session.getDuration();
+                hasDuration = true;
+            }
+        }
+
+        int percent() {
+            // percentage takes the total first and the part second.
+            return AppUtils.percentage(answers, correct);
+        }
+    }
 }
